When a test answers a dialog and something goes wrong, the test hangs instead of failing. This happens when the dialog never shows under the expected title, or when the button or field to use is missing. The error goes off on a background or event thread, and the modal dialog stays open. The step waiting on the event thread then never returns. Such failures should end the blocked step and fail the test that ran it, with a message that names what was missing and where.

The visible change is in how failures arrive. A failing step now throws its own exception from edt, no longer wrapped.

Today `answer` starts a plain thread that calls `window(title)` and then posts `act` to the event thread with `invokeLater`. Neither of those two places catches anything. If `window` runs out of its 200 polls of 100 ms, its `AssertionError` ends the background thread and goes to that thread's default uncaught handler. That handler prints a stack trace and nothing more. If `act` throws on the event thread, the same thing happens there. The usual trigger is a `NullPointerException`, because `find` returned null for a missing button, text field, file chooser or option pane.

Both cases leave the modal dialog that the step opened still showing. Meanwhile the test sits in `edt`, inside `SwingUtilities.invokeAndWait(step)`. That call only returns once the step, and so the modal dialog, has ended. So the typical failure is not a red test but a hang. The only trace of the cause is a stack trace in the output, far from the test that caused it.

The fix has two halves. First, a failure of an answer must close what blocks the step. Second, the failure must be handed back to the test thread and thrown there. Only `edt` runs on the test's own thread and waits for the step to finish, so it is the natural place to rethrow.

I keep a static, synchronized list of failures. `answer` catches any `Throwable` from `window(title)` on its thread and from `act.accept(w)` on the event thread, and passes it to a small private helper. The helper records the failure. Then, on the event thread, it disposes the window it was given, if any, and every other showing `JDialog`. Disposing a modal dialog ends its secondary event loop. `JOptionPane` and `JFileChooser` then return their cancel or error result, the step returns or throws, and `invokeAndWait` comes back. After that, `edt` throws the oldest recorded failure, with any later ones attached as suppressed exceptions.

The wrong-title case is why every showing dialog is closed, not just the answered one. The answer never found a window to hand over, yet the dialog that blocks the step is still open under some other title. Closing only `w` would not unblock anything then. The cost is that a test with a non-modal dialog open also sees it closed. But that happens only on a path that already fails, so I accept it.

I considered a second design: `answer` returns a handle the test waits on. The code points that way, since `answer` already knows when it is done. But it does not solve the hang. The test thread is stuck inside `edt` and never gets to wait on a handle. Recording failures and rethrowing them from `edt` works with the existing call pattern, where `answer` is set up before `edt` runs the step. No test has to change, and `answer` keeps returning void.

`edt` itself also changes how it reports the step's own failure. Today an exception from the step arrives wrapped in `InvocationTargetException`. In the new version I catch that exception and hold its cause. I check recorded answer failures first, because when an answer failed and closed the dialog, the step's exception is usually just a consequence, such as a null selection. The answer's failure is the root cause. If there are none, I rethrow the cause itself, as an `Exception` or an `Error`. Only a cause that is neither is wrapped in a `RuntimeException`. Test code probably never catches `InvocationTargetException` from `edt`, so unwrapping is safe, and it puts the real assertion message at the top of the failure. I say in the task that this is a difference callers will notice.

The missing-component case needs a better message than a null pointer. I add a private `need` beside `find`. It does the same search but throws an `AssertionError` naming the component type, the text if one was asked for, and the container, given by window title when the container is a window. `click`, `typeOk`, `choose` and `noteOk` all go through it. `find` keeps returning null, because tests may well use it to check that something is absent. `all` is untouched.

The timeout message of `window` gains the list of titles of the showing windows. When the title is slightly wrong, that list shows at once what did appear. I pull the title logic out of the loop into a small `title(Window)` helper so the loop and the message share it. It still returns the title of a `JDialog` or `JFrame` and null for other windows, exactly as the inline expression did. The search condition, `w.isShowing() && title.equals(t)`, and the 200-by-100 ms wait stay as they are.

Here is an example with the present code. Say a test calls `answer("Open", choose(f))`, but the program titles its chooser "Open file". `edt(() -> frame.open())` blocks. After about 20 seconds the answer thread dies with "no window titled Open" on stderr, the chooser stays up, and the test never ends. With the new code, after the same 20 seconds, the failure is recorded with a message like "no window titled Open among [Main, Open file]", naming whatever is showing. All showing dialogs are disposed, the chooser returns, and `edt` throws that `AssertionError` in the test.

A second example: `answer("Name", typeOk("x"))` against a dialog that has no text field. Today `find` returns null, `setText` throws a `NullPointerException` on the event thread, the dialog stays open and `edt` hangs. Now `need` throws "no JTextField in window Name". The failure helper disposes the dialog, `invokeAndWait` returns, and `edt` throws that error.

There is one edge case to name. An answer whose dialog never shows may still be waiting when the step finishes normally, for example because the program took another path. Its failure then arrives after that `edt` call has returned. It is reported by the next `edt` call, and closing showing dialogs at that time may also end a later step early. That later test still fails, with the true cause as the thrown error, so the outcome is right even though it surfaces one call late. Also, `fail` may run on the event thread when called from `act`. It only adds to a synchronized list and posts the disposal, so it does not block there.

Tests of this helper should pin down three things. First, a missing button in an answered option pane makes `edt` throw an `AssertionError` naming the button instead of hanging. Second, a wrong title makes `edt` throw after the timeout, with the showing titles in the message. Third, a step that throws an `IllegalStateException` makes `edt` throw that same exception type rather than `InvocationTargetException`. The successful paths of `typeOk`, `choose` and `noteOk` must behave exactly as now, since `need` returns the same component `find` would.

The new imports are `InvocationTargetException` and `Collections`. No public signature changes except that `edt` now surfaces the unwrapped cause.

@@ -5,8 +5,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -30,30 +32,92 @@
         new File(System.getenv("XDG_OPEN_LOG")).delete();
     }
 
-    /** Runs the step on the event thread and waits until it, and any modal dialog it opens, ends. */
+    /** Failures of answers not yet thrown to the test, oldest first. */
+    private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Runs the step on the event thread and waits until it, and any modal dialog it opens, ends.
+     * A failed answer is thrown first; otherwise a failure of the step is thrown as it was raised.
+     */
     public static void edt(Runnable step) throws Exception {
-        SwingUtilities.invokeAndWait(step);
-    }
-
-    /** Answers the dialog titled title, when it shows, by handing it to act on the event thread. */
+        Throwable thrown = null;
+        try {
+            SwingUtilities.invokeAndWait(step);
+        } catch (InvocationTargetException e) {
+            thrown = e.getCause();
+        }
+        reportFailures();
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw new RuntimeException(thrown);
+    }
+
+    /**
+     * Answers the dialog titled title, when it shows, by handing it to act on the event thread.
+     * When the dialog does not show or act fails, every showing dialog is closed, so that a step
+     * waiting in edt ends, and that edt call (or the next one) throws the failure.
+     */
     public static void answer(final String title, final Consumer<Window> act) {
         new Thread(() -> {
-            final Window w = window(title);
-            SwingUtilities.invokeLater(() -> act.accept(w));
+            final Window w;
+            try {
+                w = window(title);
+            } catch (Throwable t) {
+                fail(t, null);
+                return;
+            }
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    act.accept(w);
+                } catch (Throwable t) {
+                    fail(t, w);
+                }
+            });
         }).start();
+    }
+
+    /** Records the failure of an answer and closes the dialogs it leaves open, w among them. */
+    private static void fail(final Throwable t, final Window w) {
+        failures.add(t);
+        SwingUtilities.invokeLater(() -> {
+            if (w != null) w.dispose();
+            for (Window o : Window.getWindows())
+                if (o instanceof JDialog && o.isShowing()) o.dispose();
+        });
+    }
+
+    /** Throws the oldest failure of an answer not yet thrown, the later ones added as suppressed. */
+    private static void reportFailures() {
+        Throwable first;
+        synchronized (failures) {
+            if (failures.isEmpty()) return;
+            first = failures.remove(0);
+            for (Throwable t : failures) first.addSuppressed(t);
+            failures.clear();
+        }
+        if (first instanceof Error) throw (Error) first;
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        throw new AssertionError("answer failed", first);
     }
 
     /** The showing window titled title, waited for up to 20 seconds. */
     public static Window window(String title) {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
-                String t = w instanceof JDialog ? ((JDialog) w).getTitle()
-                         : w instanceof JFrame ? ((JFrame) w).getTitle() : null;
+                String t = title(w);
                 if (w.isShowing() && title.equals(t)) return w;
             }
             try { Thread.sleep(100); } catch (InterruptedException e) { break; }
         }
-        throw new AssertionError("no window titled " + title);
+        List<String> showing = new ArrayList<>();
+        for (Window w : Window.getWindows()) if (w.isShowing()) showing.add(title(w));
+        throw new AssertionError("no window titled " + title + " among " + showing);
+    }
+
+    /** The title of a dialog or frame, null for other windows. */
+    private static String title(Window w) {
+        return w instanceof JDialog ? ((JDialog) w).getTitle()
+             : w instanceof JFrame ? ((JFrame) w).getTitle() : null;
     }
 
     /** The first component of the type, depth first, whose text is text (any text when null). */
@@ -63,6 +127,16 @@
                 return t;
         }
         return null;
+    }
+
+    /** As find, but fails with a message naming what is missing and where when there is none. */
+    private static <T> T need(Container c, Class<T> type, String text) {
+        T t = find(c, type, text);
+        if (t == null) {
+            String where = c instanceof Window ? "window " + title((Window) c) : c.getClass().getSimpleName();
+            throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " " + text) + " in " + where);
+        }
+        return t;
     }
 
     /** Every component of the type inside c, depth first, menu items of submenus included. */
@@ -76,18 +150,18 @@
     }
 
     public static void click(Container c, String text) {
-        find(c, AbstractButton.class, text).doClick();
+        need(c, AbstractButton.class, text).doClick();
     }
 
     /** Types the text into the dialog's first text field and presses OK. */
     public static Consumer<Window> typeOk(String text) {
-        return w -> { find(w, JTextField.class, null).setText(text); click(w, "OK"); };
+        return w -> { need(w, JTextField.class, null).setText(text); click(w, "OK"); };
     }
 
     /** Picks the files in the dialog's file chooser and approves. */
     public static Consumer<Window> choose(File... files) {
         return w -> {
-            JFileChooser fc = find(w, JFileChooser.class, null);
+            JFileChooser fc = need(w, JFileChooser.class, null);
             if (files.length > 1) fc.setSelectedFiles(files); else fc.setSelectedFile(files[0]);
             fc.approveSelection();
         };
@@ -95,7 +169,7 @@
 
     /** Notes the message of an option pane dialog in seen[0], then presses OK. */
     public static Consumer<Window> noteOk(String[] seen) {
-        return w -> { seen[0] = String.valueOf(find(w, JOptionPane.class, null).getMessage()); click(w, "OK"); };
+        return w -> { seen[0] = String.valueOf(need(w, JOptionPane.class, null).getMessage()); click(w, "OK"); };
     }
 
     /** The value of a field of the program's object, as the user sees it on screen. */
